The Project window only ever shows the nodes that form_load builds: one form, "JMateForm1", under "Forms", and a fixed set of class files under "JMate Class Library". Nothing lets the rest of the designer put a form or class file that the user creates while it runs into the tree. The only way today is to copy an add call into form_load.

The window should offer a way to add a new form, and a new class file, to the right branch at run time. Each new node should use the same parent, image and text pattern as the existing entries. It should also come into view and be selected.

At the moment the tree in this window is filled exactly once. form_load pushes five arguments for each node and calls getProperty("add",5) on the tree's "nodes". It builds a root "ProjectRoot", a "Forms" branch holding one "DefaultForm" node with image 3, and a "JMateClasses" branch whose leaves use the class name as key, the name plus ".java" as text, and image 5. It then expands the three branches and selects "DefaultForm". After that, nothing in the class touches the tree again. The comment on the leaves even says that a new class is added by copying one of these calls, which only works at build time.

The need comes from the window's own job. A project window should follow the project as the user adds forms and class files. Right now the only way to get another node is to edit form_load and rebuild. The field projecttree is public, so another form could repeat the push_parm chain itself. That would copy the knowledge of which parent key, which relationship and which image number a form or a class gets into places that have no business knowing it.

I plan two public methods on this form. addformnode takes a key and a caption and hangs the node under "Forms" with image 3. addclassnode takes a class name and hangs it under "JMateClasses" with image 5, the text being the name plus ".java". That is exactly how form_load builds its library leaves. Both go through one private helper. The helper adds the node with jmatedesigner_baseclass.tvwchild, sets "expanded" on the parent, sets "selected" on the new node, and returns the node's HcData. The expand and select calls use the same key lookup form_load already uses, push_parm then getProperty("nodes",1). Selecting the new node mirrors form_load, which ends with the most recently created form selected.

The code itself suggests another route: rewrite form_load so all 31 nodes go through the new helper. I am not doing that. form_load's behaviour and its node count of 31 are what the program's tests rely on. The helper also expands and selects on every call, which form_load deliberately does only once at the end. The new methods sit next to form_load and leave it as it is.

For errors I am choosing differently from form_load on purpose. form_load catches HcException and only prints it, because nobody waits on the initial tree. A caller that adds a form at run time does need to know whether the node really went in, so the new methods declare throws HcException, as the constructor does. The most likely failure is a key already in the tree. "DefaultForm" and every library class name are taken, and the tree view probably rejects a duplicate key. In that case the add throws before the expand and select lines run, so nothing is expanded or selected on a failed add. Because only form_load adds the "Forms" and "JMateClasses" branches, these methods also assume form_load has already run, so that "Forms" and "JMateClasses" exist. Called earlier, the parent lookup would fail and the exception would reach the caller.

Two examples. After form_load the tree holds 31 nodes. Today there is no way to get a 32nd without changing form_load. With the new lines, addclassnode("JMateSlider") adds a node with key "JMateSlider", text "JMateSlider.java" and image 5 under "JMateClasses". The count becomes 32, "JMateClasses" is expanded, and "JMateSlider" becomes the selected node instead of "DefaultForm". addformnode("JMateForm2", "JMateForm2") adds a node under "Forms" with image 3 and selects it. addformnode("DefaultForm", "Copy") probably throws, and the count stays at 31.

Besides the new methods, three comments need care. The class header says form_load adds nodes. The projecttree field comment says the tree is filled by form_load. The leaf comment in form_load describes copying a call as the way to add a class. Each needs a sentence pointing at the run-time route, so none of them stays misleading.

A test should pin down a few things. The count stays 31 after loading. addclassnode raises it by one, and the new node's text ends in ".java". The new node becomes the selected one. A duplicate key surfaces as an HcException and does not leave the count changed.

@@ -4,7 +4,9 @@
  * image list of five 16x16 pictures and registers both with addComp. form_load later adds nodes to
  * that tree and expands and selects some of them. The two public HcData fields hold the controls,
  * so form_load depends on the constructor having run first. The tree finds its pictures through
- * the name "ImageList1", and each node's image number picks one of them.
+ * the name "ImageList1", and each node's image number picks one of them. Forms and class files
+ * created while the designer runs are added afterwards through addformnode and addclassnode, which
+ * use the same parents and images as form_load.
  */
 import HcBean.IB4JStatus;
 import HcBean.Wrapper;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Tree view control; created in the constructor and filled by form_load, which looks its nodes
-	 * up by key.
+	 * up by key. addformnode and addclassnode add further nodes to it after that.
 	 */
 	public HcData projecttree;
 	/**
@@ -189,7 +191,8 @@
 
 				// Each library leaf uses its class name as the key, the same name plus ".java" as
 				// the text, and image 5. A new class is added by copying one of these calls with a
-				// key not used elsewhere in the tree.
+				// key not used elsewhere in the tree. A class created while the designer runs is
+				// added through addclassnode instead.
 				tmpnode.set(projecttree.getProperty("nodes").push_parm(new HcData("JMateClasses")).
 						push_parm(jmatedesigner_baseclass.tvwchild).push_parm(new HcData("JMateAnimation")).
 					    push_parm(new HcData("JMateAnimation.java")).push_parm(new HcData((short)5)).getProperty("add",5));
@@ -317,4 +320,33 @@
 			e.PrintTrace(this);
 		}
 	}
+
+	/**
+	 * Adds a form node under the "Forms" branch with image 3, expands that branch and selects the
+	 * new node. The key must not be used elsewhere in the tree. Unlike form_load, any HcException
+	 * is passed on to the caller, and form_load must already have built the "Forms" branch.
+	 */
+	public HcData addformnode(String key, String caption) throws HcException{
+		return addchildnode("Forms", key, caption, (short)3);
+	}
+
+	/**
+	 * Adds a class file node under the "JMateClasses" branch with image 5. The class name is the
+	 * key and the name plus ".java" is the text, as for the leaves built in form_load. Expands the
+	 * branch and selects the new node.
+	 */
+	public HcData addclassnode(String classname) throws HcException{
+		return addchildnode("JMateClasses", classname, classname + ".java", (short)5);
+	}
+
+	// Adds the node first, so a rejected key leaves the tree's expansion and selection untouched.
+	private HcData addchildnode(String parentkey, String key, String text, short image) throws HcException{
+		HcData tmpnode = new HcData("Node", (short)0);
+		tmpnode.set(projecttree.getProperty("nodes").push_parm(new HcData(parentkey)).
+				push_parm(jmatedesigner_baseclass.tvwchild).push_parm(new HcData(key)).
+				push_parm(new HcData(text)).push_parm(new HcData(image)).getProperty("add",5));
+		projecttree.push_parm(new HcData(parentkey)).getProperty("nodes",1).setProperty("expanded", new HcData(true));
+		projecttree.push_parm(new HcData(key)).getProperty("nodes",1).setProperty("selected", new HcData(true));
+		return tmpnode;
+	}
 }
